The wrapper lets code describe a view node for the system, but only through text, id, class name, bounds and style. Every autofill attribute is missing: the autofill id (including a virtual child's id under a host), autofill type, value and hints, as well as hint text, input type and whether the data is sensitive. Callers today must unwrap the raw structure and do their own API-level checks, which defeats the point of the wrapper. The wrapper should expose these attributes with the same behaviour as the existing setters: they apply where the platform supports them and silently do nothing below that.

Today the wrapper holds a ViewStructure as an Object and offers a small set of setters: class name, content description, dimensions, id, text and text style, plus getExtras. Each one checks for API 23 (M) and, if that passes, forwards to the nested ViewStructureApi holder. That holder is the only place where ViewStructure methods are named directly. Below 23 every setter does nothing and getExtras returns null, as the comment in getExtras says.

What is missing is everything that makes a node useful to autofill. A node that has text and bounds but no autofill id, no autofill type and no hints cannot be matched to a field or filled. ContentCaptureNotifier already builds virtual structures through createVirtualStructure(AutofillId id, long virtualId) and returns them wrapped, so the program clearly builds virtual children under a host id. The wrapper gives such a caller no way to set that parent and virtual id pair. The only route is getViewStructure(), followed by calls on the raw ViewStructure that the caller has to guard by hand. That is the exact duplication this class exists to prevent.

I want to add the missing attributes as wrapper methods that behave like the existing ones. The set I plan is setHint, setAutofillId in two forms (an id on its own, and a parent id with an int virtual id), setAutofillValue, setAutofillType, setAutofillHints, setInputType and setDataIsSensitive. These are the attributes the autofill framework reads from a structure node, and each maps to one ViewStructure method.

The API levels differ, and that decides where each method goes. setHint exists on ViewStructure from API 23, so it belongs with the current setters. It gets the same M check and a static forwarder next to setContentDescription inside ViewStructureApi. The other methods appeared with the autofill framework in API 26, so they get a Build.VERSION_CODES.O check. They also need their own holder.

The reason for a separate holder is the same one the file already follows for M. The comment on ViewStructureApi says it holds the direct calls so they run only behind the M checks. If the O-only calls were placed in that same class, its methods would mention AutofillId and AutofillValue and call setAutofillId and friends, which is harmless on 26 and up. But the class would then only be safe to load where both sets of methods exist, and the separation between the two levels would be lost. A second private abstract static class, AutofillApi, keeps the O calls apart with its own comment saying they run only behind the O checks. It mirrors the existing pattern exactly, so nobody has to learn a new convention.

I considered a simpler alternative: exposing the structure and letting callers use it, since getViewStructure already returns it with no API check. That is what forces each caller to repeat SDK_INT comparisons today, and a missed check on an older device fails at runtime rather than quietly doing nothing. The wrapper's contract, spelled out in getExtras, is "silently does nothing below the level". Keeping the new attributes under that contract is more consistent than documenting an exception.

The new imports are android.view.autofill.AutofillId and android.view.autofill.AutofillValue. AutofillId is already part of the program's surface through the notifier's signature. Both types appear only in the public signatures and inside AutofillApi. The public methods name them in their parameter lists, and that is acceptable here: the wrapper's own public methods already name ViewStructure, which is itself API 23.

Two existing comments become inaccurate and need fixing. The Javadoc on of says the setters throw NullPointerException "on API 23 and up" when the wrapped value is null. For the autofill setters the NPE only happens on 26 and up, because below that the check short-circuits before the cast value is dereferenced. I will reword it to say the NPE happens on every level where a setter takes effect, naming 23 and 26. The getExtras comment says every setter does nothing below 23. That is still true, but it is incomplete, so I add a line saying the autofill setters also do nothing below 26.

For the two setAutofillId overloads I keep the parameter names close to the platform: id for the single form, and parentId with virtualId for the virtual form. The virtual id is an int because that is what ViewStructure.setAutofillId takes. The notifier works with a long virtualId, but that stays its business. Nothing in the current call to ViewStructureWrapper.of changes, so createVirtualStructure compiles and returns the same wrapper as before.

An example shows the difference. Take a caller holding a wrapper for a virtual field that wants to mark it as a text field with an email hint. On an API 30 device, under the current code, it has to write getViewStructure().setAutofillId(parent, 3) and the other calls itself, each behind its own check. With the new methods it calls setAutofillId(parent, 3), setAutofillType(View.AUTOFILL_TYPE_TEXT) and setAutofillHints(...). Each passes the O check (30 >= 26) and forwards to the matching ViewStructure call. On an API 24 device, the same calls through the raw structure would hit methods that do not exist there. Through the wrapper, SDK_INT 24 fails the O check and each call returns without touching the structure. setHint("Email") on that API 24 device still takes effect, because 24 >= 23.

Edge cases follow the existing pattern. Null arguments such as a null hint, null hints array or null AutofillValue are passed to the platform unchanged. The wrapper does not validate them, just as setText does not validate its text today. A wrapper built with of(null) throws NullPointerException from every setter that passes its level check, and nothing from those that fail it. That matches the corrected Javadoc. Type checking of AutofillValue against the declared autofill type is left to the platform.

I do not touch getViewStructure, getExtras' return behaviour, or any existing setter's body. setDimens keeps its argument order, and the ARGB note on setTextStyle stays accurate. The new wrapper methods go next to the closest existing attribute so that related setters read together. setHint follows setContentDescription, the autofill id setters follow setId, the value, type and hints follow setText, and input type and sensitivity follow setTextStyle.

A test should check both sides of each level. With SDK_INT at or above 26, each autofill setter should reach the mocked ViewStructure with exactly the arguments given, including the parentId and virtualId pair in the right order. With SDK_INT at 23 to 25, setHint should forward while the autofill setters leave the mock untouched. Below 23, nothing should forward. Another case should cover of(null): a setter past its check should throw, and one below its check should not.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewStructure;
+import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillValue;
 
 /** A class that can be used to send information of a (sub-)view hierarchy to the Android System. */
 public class ViewStructureWrapper {
@@ -16,8 +18,8 @@
   }
 
   /**
-   * Accepts null. The setters then throw NullPointerException on API 23 and up, and
-   * getViewStructure returns null.
+   * Accepts null. The setters then throw NullPointerException on every API level where they take
+   * effect (23 and up, or 26 and up for the autofill setters), and getViewStructure returns null.
    */
   public static ViewStructureWrapper of(ViewStructure viewStructure) {
     return new ViewStructureWrapper(viewStructure);
@@ -25,6 +27,7 @@
 
   public Bundle getExtras() {
     // Below API 23, getExtras returns null and every setter in this class silently does nothing.
+    // The autofill setters need API 26 and silently do nothing below that as well.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return ViewStructureApi.getExtras((ViewStructure) viewStructure);
     } else {
@@ -52,6 +55,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       ViewStructureApi.setContentDescription(
           (ViewStructure) viewStructure, contentDescription);
+    }
+  }
+
+  /**
+   * Sets the hint text of this view node, as shown while it holds no text.
+   *
+   * @param hint The hint.
+   */
+  public void setHint(CharSequence hint) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      ViewStructureApi.setHint((ViewStructure) viewStructure, hint);
     }
   }
 
@@ -93,6 +107,29 @@
   }
 
   /**
+   * Sets the autofill id of this view node. Does nothing below API 26.
+   *
+   * @param id The autofill id.
+   */
+  public void setAutofillId(AutofillId id) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AutofillApi.setAutofillId((ViewStructure) viewStructure, id);
+    }
+  }
+
+  /**
+   * Sets the autofill id of this node as a virtual child of a host view. Does nothing below API 26.
+   *
+   * @param parentId The autofill id of the host view.
+   * @param virtualId The id of the virtual child, unique within the host view.
+   */
+  public void setAutofillId(AutofillId parentId, int virtualId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AutofillApi.setAutofillId((ViewStructure) viewStructure, parentId, virtualId);
+    }
+  }
+
+  /**
    * Sets the text content of this view node.
    *
    * @param text The text.
@@ -100,6 +137,39 @@
   public void setText(CharSequence text) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       ViewStructureApi.setText((ViewStructure) viewStructure, text);
+    }
+  }
+
+  /**
+   * Sets the current autofill value of this view node. Does nothing below API 26.
+   *
+   * @param value The autofill value.
+   */
+  public void setAutofillValue(AutofillValue value) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AutofillApi.setAutofillValue((ViewStructure) viewStructure, value);
+    }
+  }
+
+  /**
+   * Sets the autofill type of this view node. Does nothing below API 26.
+   *
+   * @param type One of the {@code AUTOFILL_TYPE_} constants of {@link android.view.View View}.
+   */
+  public void setAutofillType(int type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AutofillApi.setAutofillType((ViewStructure) viewStructure, type);
+    }
+  }
+
+  /**
+   * Sets the hints describing what kind of data this view node holds. Does nothing below API 26.
+   *
+   * @param hints The autofill hints.
+   */
+  public void setAutofillHints(String[] hints) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AutofillApi.setAutofillHints((ViewStructure) viewStructure, hints);
     }
   }
 
@@ -120,6 +190,28 @@
   }
 
   /**
+   * Sets the input type of this view node. Does nothing below API 26.
+   *
+   * @param inputType Bit field of input types, as per {@link android.text.InputType InputType}.
+   */
+  public void setInputType(int inputType) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AutofillApi.setInputType((ViewStructure) viewStructure, inputType);
+    }
+  }
+
+  /**
+   * Marks whether the text of this view node is user data. Does nothing below API 26.
+   *
+   * @param sensitive True if the text was entered or changed by the user.
+   */
+  public void setDataIsSensitive(boolean sensitive) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AutofillApi.setDataIsSensitive((ViewStructure) viewStructure, sensitive);
+    }
+  }
+
+  /**
    * Returns the {@link ViewStructure} stored in this wrapper.
    *
    * @return the {@link ViewStructure}.
@@ -147,6 +239,10 @@
       viewStructure.setContentDescription(contentDescription);
     }
 
+    static void setHint(ViewStructure viewStructure, CharSequence hint) {
+      viewStructure.setHint(hint);
+    }
+
     static void setDimens(
             ViewStructure viewStructure, int left, int top, int scrollX, int scrollY, int width, int height) {
       viewStructure.setDimens(left, top, scrollX, scrollY, width, height);
@@ -165,4 +261,38 @@
       viewStructure.setTextStyle(size, color, bgColor, style);
     }
   }
+
+  /**
+   * Holds the direct autofill calls on ViewStructure so they run only behind the O checks above.
+   */
+  private abstract static class AutofillApi {
+
+    static void setAutofillId(ViewStructure viewStructure, AutofillId id) {
+      viewStructure.setAutofillId(id);
+    }
+
+    static void setAutofillId(ViewStructure viewStructure, AutofillId parentId, int virtualId) {
+      viewStructure.setAutofillId(parentId, virtualId);
+    }
+
+    static void setAutofillValue(ViewStructure viewStructure, AutofillValue value) {
+      viewStructure.setAutofillValue(value);
+    }
+
+    static void setAutofillType(ViewStructure viewStructure, int type) {
+      viewStructure.setAutofillType(type);
+    }
+
+    static void setAutofillHints(ViewStructure viewStructure, String[] hints) {
+      viewStructure.setAutofillHints(hints);
+    }
+
+    static void setInputType(ViewStructure viewStructure, int inputType) {
+      viewStructure.setInputType(inputType);
+    }
+
+    static void setDataIsSensitive(ViewStructure viewStructure, boolean sensitive) {
+      viewStructure.setDataIsSensitive(sensitive);
+    }
+  }
 }
